The city lookups in CityManager repeat themselves. getCities has the same reverse walk over letter groups written out twice, once for the China groups and once for the foreign groups. getCity has the same exact-name search loop written twice. Any fix to one copy must be repeated by hand in the other. Each of these should be written once, and the results, their order and the debug logging must stay exactly as they are.

getCities builds one flat list from two LinkedHashMaps of letter groups. It does this with two near-identical blocks. Each block copies the map's entry set into an ArrayList, opens a ListIterator at the map's size, walks back with previous(), logs the first city of each group and calls addAll on the group. The only differences between the blocks are the map and the iterator's name. getCity has the same pattern. It fetches the China group for the initial letter, checks it is non-null and non-empty, and loops with an exact equals match. It then repeats all of that for the foreign group. The duplication exists only because each map is handled inline.

I plan two small private helpers, each next to the method it serves. The first takes a target list and a letter-group map and appends the groups in reverse insertion order, keeping the "city: " log per group. getCities then calls it for china and then for foreign, so China still comes first. The second takes a single group list and a name and returns the first exact match or null. getCity asks it about the China group and falls back to the foreign group only when that gives null. I considered merging the two maps into one stream of entries first. That would blur the China-then-foreign order, which matters because getCityId takes the first match and so prefers the China entry. Two explicit calls keep that order visible. The size() != 0 guard in getCity can go, because a for-each over an empty list finds nothing and the helper returns null, the same as today.

Example one: china holds A:[安庆] and then B:[北京], and foreign holds B:[巴黎]. Today getCities gives 北京, 安庆, 巴黎 and logs "city: 北京", "city: 安庆", "city: 巴黎". The new code gives the same list and the same logs in the same order, because the helper starts its iterator at mappingList.size(), which equals the map size, and walks backwards as before. Example two: getCity("巴黎") turns "ba1" into the key "B". The China B group [北京] has no match, so the foreign B group is searched and 巴黎 is returned. This happens both today and after the change. For a name found in neither group, null still comes back.

Edge cases stay as they are. A letter key missing from a map gives null from get, and the helper treats null as no match. An empty group in the map still throws on get(0) in the debug log, just as both loops do today, and the comment above the getCities call still says every group must hold at least one city. getCityData() is still called only where it was, once for China and, only when needed, once for foreign. The precondition comment in getCity stays true. The comments that described the iterator mechanics move into the helper with the code they describe.

The existing tests already pin down the important behaviour: the flattened order from getCities, getCityId falling back to 59 for an unknown name, and getCity finding 成都 in the China data and 巴黎 in the foreign data. A useful extra case is a letter present in both maps, where the name exists only in the foreign group. That proves the fallback still runs after a China group with no match.

@@ -112,33 +112,30 @@
             // last inserted to the first, while cities inside a group keep their order: groups A,
             // B, C give C's cities, then B's, then A's. The debug logs read element 0 of each
             // group, so every group must hold at least one city.
-            List<Map.Entry<String, List<GlobalCity>>> mappingList;
-            //可以迭代的链表(相比hashMap,保持了添加的顺序)
-            mappingList = new ArrayList<>(china.entrySet());
-            //倒序遍历
             // 中国
-            ListIterator<Map.Entry<String, List<GlobalCity>>> chinaIterator =
-                    mappingList.listIterator(china.size());
-            // Starting the iterator at size() puts the cursor after the last entry, so previous()
-            // walks backwards from there.
-            while (chinaIterator.hasPrevious()) {
-                Map.Entry<String, List<GlobalCity>> entry = chinaIterator.previous();
-                LogUtil.d("city: " + entry.getValue().get(0).getCity());
-                allCities.addAll(entry.getValue());
-            }
+            addGroupsReversed(allCities, china);
             // 国外
-            mappingList = new ArrayList<>(foreign.entrySet());
-            ListIterator<Map.Entry<String, List<GlobalCity>>> foreignIterator =
-                    mappingList.listIterator(foreign.size());
-            while (foreignIterator.hasPrevious()) {
-                Map.Entry<String, List<GlobalCity>> entry = foreignIterator.previous();
-                LogUtil.d("city: " + entry.getValue().get(0).getCity());
-                allCities.addAll(entry.getValue());
-            }
+            addGroupsReversed(allCities, foreign);
 
             LogUtil.d("allCities: " + allCities.size());
         }
         return allCities;
+    }
+
+    /**
+     * 倒序遍历分组，每组城市按原顺序追加到列表末尾
+     */
+    private void addGroupsReversed(List<GlobalCity> target, LinkedHashMap<String, List<GlobalCity>> groups) {
+        //可以迭代的链表(相比hashMap,保持了添加的顺序)
+        List<Map.Entry<String, List<GlobalCity>>> mappingList = new ArrayList<>(groups.entrySet());
+        // Starting the iterator at size() puts the cursor after the last entry, so previous()
+        // walks backwards from there.
+        ListIterator<Map.Entry<String, List<GlobalCity>>> iterator = mappingList.listIterator(mappingList.size());
+        while (iterator.hasPrevious()) {
+            Map.Entry<String, List<GlobalCity>> entry = iterator.previous();
+            LogUtil.d("city: " + entry.getValue().get(0).getCity());
+            target.addAll(entry.getValue());
+        }
     }
 
     /**
@@ -179,23 +176,24 @@
         // getCityData() must not be null here. The China group for the letter is searched first,
         // then the foreign group with the same letter, using only exact equals matches. Null comes
         // back when neither group has the name.
-        List<GlobalCity> cityList = getCityData().getChina().get(cityFirst);
-        if (cityList != null && cityList.size() != 0){
-            for(GlobalCity mCity: cityList){
-                if (mCity.getCity().equals(cityName)){
+        GlobalCity found = findByName(getCityData().getChina().get(cityFirst), cityName);
+        if (found == null) {
+            found = findByName(getCityData().getForeign().get(cityFirst), cityName);
+        }
+        return found;
+    }
+
+    /**
+     * 在一个分组里按名字精确查找城市，找不到时返回null
+     */
+    private GlobalCity findByName(List<GlobalCity> cityList, String cityName) {
+        if (cityList != null) {
+            for (GlobalCity mCity : cityList) {
+                if (mCity.getCity().equals(cityName)) {
                     return mCity;
                 }
             }
         }
-        cityList = getCityData().getForeign().get(cityFirst);
-        if (cityList != null && cityList.size() != 0){
-            for(GlobalCity mCity: cityList){
-                if (mCity.getCity().equals(cityName)){
-                    return mCity;
-                }
-            }
-        }
-
         return null;
     }
 
